The nine-image grid measures itself wrongly when its width constraints are unusual. If it is given less width than its padding and the two gaps need, the cell size goes negative. The grid then reports a negative or too-small height and measures its images with meaningless specs. Under a parent that does not limit width, such as a horizontally scrolling container, the size it reads is usually zero, which has the same effect. The grid also ignores any height limit from its parent. It should always report sane, non-negative sizes and respect the parent's height constraint.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is. It passes that to cellSize, which subtracts the left and right padding and two gaps, then divides by COLUMNS. Nothing stops the result from going below zero. The height comes from rows * cell + (rows - 1) * mGap plus the vertical padding. It goes straight into setMeasuredDimension, and heightMeasureSpec is never read at all.

There are two ways this goes wrong. The first is a narrow width. Take a density of 2, so mGap is 10 px, with no padding and a width of 10 px. cellSize gives (10 - 20) / 3, which is -3 after Java's truncating division. With one to three images there is one row, so the grid reports a height of -3. Each ImageView is measured with MeasureSpec.makeMeasureSpec(-3, EXACTLY). Packing a negative number into a measure spec spills into the mode bits, so the child gets a spec that means nothing sensible.

The second is a parent that does not limit the width. Under UNSPECIFIED the size in the spec is only a hint, and it is commonly zero. With four images and the same 10 px gap, cellSize(0) is -20 / 3 = -6. There are two rows, so the height is 2 * -6 + 10 = -2. A negative measured height and degenerate children are what the parent gets back. The grid is meant to sit full width in a list item, and the message details screen uses it there with setIsShowAll(false). So its measuring should hold up even when it ends up in a less cooperative container.

The fix splits into three parts. The first is to make cellSize never return less than zero. A width too narrow for the padding and gaps then simply produces zero-sized cells. The gaps still count in the height, so two rows of empty cells report 10 px of content height, not something negative. The clamp belongs in cellSize itself rather than at each call site, because onLayout calls it too with r - l. Both should agree on the cell size.

The second part is to choose a real width when the parent leaves it open. I considered taking the UNSPECIFIED hint whenever it is positive. But the hint's meaning differs between parents and platform versions, and a zero hint is exactly the case that breaks. The screen width is a better fallback. The file already reads getResources().getDisplayMetrics() for the gap, so the screen width comes from the same place. It also matches how the grid is laid out in practice, stretched across a list row. For EXACTLY and AT_MOST I keep the present behaviour of filling the given size. A grid of square cells derives everything from its width, and shrinking to content makes no sense when the content size is itself derived from the width. I put this choice in a small private helper so onMeasure still reads as width → cell → rows → height.

The third part is height. The natural height should go through View.resolveSize with heightMeasureSpec. When the parent passes AT_MOST with room to spare, which is what a wrap_content grid in a vertical list usually gets, resolveSize returns the natural height unchanged. So the existing screen keeps its current result. When the parent fixes the height exactly or caps it below the natural height, the grid now reports the parent's value instead of overrunning it. onLayout keeps placing rows from the width, so rows past a capped bottom edge are laid out beyond the view's bounds and clipped by the parent. That is the normal outcome for content that does not fit, and I leave it that way.

With the new code, the first example (10 px width, one row) gives a cell of 0 and a content height of 0. Each child is measured with a valid zero-size EXACTLY spec. In the UNSPECIFIED example on a 1080 px wide screen, the width becomes 1080 and the cell becomes (1080 - 20) / 3 = 353. Two rows give 2 * 353 + 10 = 716 px of content height, and resolveSize passes that through because UNSPECIFIED imposes no limit. The ordinary case is unchanged: a 330 px exact width still yields 103 px cells, as the existing comment describes.

Other code has to stay in step. The class header comment says the height follows from the number of rows, which is no longer the whole story, so it needs the parent's height limit added. The cellSize comment should mention the floor at zero. setUrlList, setIsShowAll, MAX_COUNT and the Glide loading are unaffected, so callers that set the flag and then the URL list see no difference.

A test should pin down several cases. With a measure spec of EXACTLY 10 px and a 10 px gap, the measured height must be non-negative and every child's measured width must be zero. With an UNSPECIFIED width of 0, the measured width must equal the display metrics' widthPixels and the cells must be positive. With EXACTLY 330 px width and AT_MOST of a large height, four children must give 2 * 103 + 10 = 216 px, as before. With an EXACTLY 50 px height, the measured height must be 50 whatever the row count.

@@ -2,7 +2,8 @@
  * Lays out image views in a grid of three equal square columns separated by a density-based gap.
  * setUrlList replaces the children with one ImageView per URL, loaded through Glide, capped at
  * nine unless setIsShowAll(true) was called before it; onMeasure and onLayout then size and place
- * those children from the width, so the height follows from the number of rows.
+ * those children from the width, so the height follows from the number of rows within whatever
+ * height limit the parent sets. Without a width limit from the parent the screen width is used.
  */
 package com.welrafen.myapplication.widget.nine;
 
@@ -60,13 +61,25 @@
     //格子边长
     private int cellSize(int width) {
         // With 330 px width, no padding and a 10 px gap, each cell is (330 - 20) / 3 = 103 px;
-        // integer division drops the remainder.
-        return (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
+        // integer division drops the remainder. A width too narrow for the padding and gaps
+        // gives zero rather than a negative size.
+        int available = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap;
+        return Math.max(0, available / COLUMNS);
+    }
+
+    //测量宽度
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often zero, so there is no width to share out;
+            // fall back to the screen width, which is what the grid gets in a full-width row.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureWidth(widthMeasureSpec);
         int cell = cellSize(width);
         // Rounds up: seven children need three rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -76,7 +89,9 @@
         }
         // No children gives zero content height rather than a negative gap.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The rows ask for their full height, but an exact or at-most height from the parent wins.
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
